A notification bean records when it should start showing, but nothing says when it stops being relevant. A suggestion that only makes sense for a limited time, such as a parcel or travel reminder, can still be shown hours later because the bean cannot express an end. The bean should be able to carry an optional end time, either as an absolute time or as a duration from its start time. It should also answer whether it is expired, whether it is due to show at a given moment, and how long it has left. Beans that set no end time must keep behaving exactly as they do today.

Today the bean is a plain holder. It keeps a type, a type id, a tag, a priority, a start time, an add time, a showed flag, the NotificationInfo payload, the tracking base point and the keyguard repeat flag. The only time-related fields are startTime, described as the time the notification is shown, and addTime, the time the data was added. The comment on setStartTime says outright that nothing compares startTime with addTime or with the current time. The bean holds one end of a time window and has no way to state the other end.

That is the gap. A scheduler working from these beans can decide when a notification becomes eligible, but not when it stops being eligible. Any notion of "this suggestion is stale" has to live in the caller, keyed on the type or tag, and it cannot travel with the bean through serialization. Anything queued or restored later loses that information. The natural home for a validity window is the bean that already owns startTime.

I add a single long field, endTime, next to startTime with a matching Chinese field comment. Its default is a public constant, NO_END_TIME, set to 0L. Using zero as the sentinel means a bean built by existing code, which never touches the new field, has endTime equal to NO_END_TIME and never expires. The suggestion view builds its bean with setType(150), a tag, a priority and setRepeatShowOnKeyguard(false), and sets no start or end time, so it keeps its current meaning without any change there. The field is a primitive long, so the bean stays Serializable and the payload rule in the getNotification comment is unaffected.

I considered storing a duration instead of an absolute end time and resolving it against startTime at query time. That would make the window follow startTime if startTime were reset later, which sounds convenient. It also means a bean would have two representations of the same idea, and a caller asking "when does this end" would have to add the numbers. The existing fields are all absolute millisecond values, addTime and startTime alike, so an absolute endTime fits the bean's style. For callers that think in durations I provide setValidDuration, which converts once at call time.

That conversion uses the startTime set at the moment setValidDuration is called. If a caller sets the duration first and the start time afterwards, the end time is anchored to the old start time, which is 0 by default. I document this on setValidDuration and in the mended comment on setStartTime. The old comment there said nothing compares startTime with the current time. That stops being true, because isDueToShow compares it with a time the caller passes in, so I rewrite it. I also rewrite the class-level comment. It claimed the bean is accessed only through plain accessors with no checks, and it now has a few read-only queries.

setValidDuration treats a zero or negative duration as "no end time" and sets endTime back to NO_END_TIME. A caller can therefore clear the window through the same method it used to set it. Overflow is the other edge. With a start time near Long.MAX_VALUE, or a caller passing Long.MAX_VALUE as "effectively forever", startTime plus duration would wrap to a negative number. That value would then read as no end time, or as an end time in the distant past. I guard with startTime > Long.MAX_VALUE - durationMillis. Since the duration is positive at that point, the subtraction cannot itself overflow, and in that case I cap endTime at Long.MAX_VALUE.

setEndTime stores its argument as given, like every other setter in the class. hasEndTime is endTime > NO_END_TIME, so any value of zero or below means "never expires", and the setEndTime comment says so. I do not reject an end time at or before startTime. It is a legitimate way to say "this is no longer wanted", and the bean has no other validation to be consistent with. The comment states the result: such a bean is expired as soon as it would become due.

The three queries take the current time as a parameter rather than reading the clock themselves. The bean has never read the clock. SuggestNotificationManager already calls System.currentTimeMillis() itself when it updates addTime, and a passed-in time makes the methods deterministic and easy to test. isExpired(now) is hasEndTime() && now >= endTime. The end time is exclusive, so at exactly endTime the notification counts as expired. isDueToShow(now) is now >= startTime && !isExpired(now). getRemainingTime(now) returns Long.MAX_VALUE when there is no end time, 0 once now has reached endTime, and endTime - now otherwise.

I keep isDueToShow independent of isShowed and of the keyguard repeat flag. The manager treats the showed flag together with isRepeatShowOnKeyguard and an update path in ways that are its own policy. Folding isShowed into a "should show" method here would either duplicate or contradict that logic. The comment on isDueToShow says plainly that the showed flag is not consulted.

As a worked example, take a bean with startTime 1000. Under the present lines there is nothing to ask beyond getStartTime, which returns 1000 whether the caller is at time 1200 or 100000. With the new lines, setValidDuration(500) sets endTime to 1500. At 900, isDueToShow is false because 900 is below 1000, and isExpired is false. At 1200, isDueToShow is true, isExpired is false and getRemainingTime is 300. At 1500, isExpired becomes true, isDueToShow false and getRemainingTime 0. Calling setValidDuration(0) afterwards resets endTime to 0, and then at 100000 isExpired is false and getRemainingTime is Long.MAX_VALUE.

A second example covers the untouched case. The suggestion bean keeps startTime 0 and endTime 0. For any non-negative now, isDueToShow(now) is true, isExpired(now) is false and getRemainingTime(now) is Long.MAX_VALUE. Its existing getters return exactly what they return today, because none of the existing getters or setters change behaviour. The only change to existing members is their comments.

Nothing outside this class has to change for it to compile. The manager and the priority comparator keep working as before, and the comparator still orders by addTime and then startTime. To make use of the window, the manager would probably check isExpired before sending a show message and drop or cancel expired beans. That is a separate decision for that code and still has to be checked against how it restores pending notifications.

A test should pin down the boundaries exactly. It should check isExpired at endTime - 1 and at endTime, isDueToShow at startTime - 1 and at startTime, and that a fresh bean reports getEndTime() as NO_END_TIME and hasEndTime() as false. It should cover setValidDuration with zero, with a negative value, and with Long.MAX_VALUE on a positive startTime, where the result must be capped at Long.MAX_VALUE rather than wrapping. It should also check that setEndTime with a positive value at or before startTime gives a bean that is never due to show. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve endTime along with the other fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of the scheduling and display state for one notification, together with its
- * NotificationInfo payload. It is read and written only through plain accessors that store values
- * unchanged, with no checks.
+ * NotificationInfo payload. Its setters store values unchanged, with no checks; the only logic is a
+ * few read-only queries that compare startTime and the optional endTime with a time the caller
+ * passes in.
  */
 package com.vivo.assistant.datachannel.notification;
 
@@ -14,6 +15,11 @@
 public class BaseNotificationBean implements Serializable {
 
     /**
+     * Value of endTime meaning the notification never expires.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
      * 类型
      */
     private int type;
@@ -36,6 +42,10 @@
      * 通知的展示时间
      */
     private long startTime;
+    /**
+     * 通知的失效时间, 为 NO_END_TIME 时一直有效
+     */
+    private long endTime = NO_END_TIME;
     /**
      * 数据被添加的时间
      */
@@ -70,10 +80,49 @@
     }
 
     /**
-     * Stored as given; nothing here compares it with addTime or the current time.
+     * Stored as given; it is only compared with a time the caller passes to isDueToShow. A duration
+     * set through setValidDuration is not moved when startTime changes afterwards.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns NO_END_TIME until setEndTime or setValidDuration is called.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Stored as given; NO_END_TIME or any value not greater than zero means the notification never
+     * expires. Nothing here checks it against startTime, so an end time at or before the start
+     * time makes the notification expired as soon as it becomes due.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets endTime to startTime plus the given number of milliseconds, using the startTime set at
+     * the moment of the call. A duration that is zero or negative clears the end time, and a sum
+     * that would overflow is capped at Long.MAX_VALUE.
+     */
+    public void setValidDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            endTime = NO_END_TIME;
+        } else if (startTime > Long.MAX_VALUE - durationMillis) {
+            endTime = Long.MAX_VALUE;
+        } else {
+            endTime = startTime + durationMillis;
+        }
+    }
+
+    /**
+     * True when an end time has been set.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
     }
 
     public int getPriority() {
@@ -158,4 +207,33 @@
     public boolean isRepeatShowOnKeyguard() {
         return mRepeatShowOnKeyguard;
     }
+
+    /**
+     * True when an end time is set and the given time has reached it.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * True when the given time has reached startTime and the notification has not expired. The
+     * showed flag is not consulted.
+     */
+    public boolean isDueToShow(long now) {
+        return now >= startTime && !isExpired(now);
+    }
+
+    /**
+     * Milliseconds left until the end time at the given time: Long.MAX_VALUE when no end time is
+     * set, zero once expired.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= endTime) {
+            return 0L;
+        }
+        return endTime - now;
+    }
 }
